A student's display name comes out empty whenever the server sends a name in only one language. Today the name shown is picked purely by the app's language, so an Arabic user sees nothing for a student that has only Name filled, and the reverse happens with NameLT. Names set locally through setName never show up in Arabic mode either. Screens such as the children list and the cancel-trip dialog then show a blank. The student should show whichever name exists, preferring the current language. Callers also need a way to ask for a specific language and to check whether any name is present.

Right now getName is a single ternary: when LocalHelper.isArabic() is true it returns NameLT, otherwise it returns Name. Both are plain String fields filled by Gson from the "NameLT" and "Name" keys, and Gson leaves a String field null when the key is missing. So the value a screen puts on a label depends only on the language flag, never on whether that field holds anything.

This matters because the name reaches the screen straight away. The children list adapter calls studentDTO.getName() and passes it to setText, and the cancel-trip fragment reads getName into a local name after rebuilding the student from a JSON argument. When a student record comes back with "Name" filled but "NameLT" absent or empty, an Arabic user sees an empty row in the list, and the cancel-trip text is built around a null or blank name. The other language fails the same way when only NameLT is filled.

The method's own comment points at a second oddity: setName only writes Name, so a name set locally has no effect on getName while the app runs in Arabic. That is not wrong for a two-field model, but combined with the strict choice it means a locally assigned name can simply vanish from the screen depending on the language setting.

What I want is a display name that prefers the current language but falls back to the other one when the preferred field is null or blank. I also want the language choice to be a parameter in one place, so the lookup does not depend on LocalHelper's static state and can be exercised for both languages without touching the locale. getName then becomes a thin wrapper that passes LocalHelper.isArabic() to that lookup. Its signature and return type stay as they are, so every existing caller compiles unchanged and still gets the same value whenever the preferred field has text.

The class comment says getName picks between the two names the same way SchoolDTO does. One alternative would be to leave the student class alone and do the fallback in each screen. I reject that: the adapter and the fragment both read the name separately, and a fallback spread over every caller is easy to forget in the next screen. The student object knows both names, so the fallback belongs next to them. Another alternative is to make setName write both fields. That would change what gets sent if the student is turned back into JSON, and it would overwrite a real NameLT the server sent, so I leave the setters as they are.

Blank needs a precise meaning. I treat a value as blank when it is null or when trimming it leaves an empty string. That is the same trim-then-isEmpty test the call screen already uses on the school's phone, so it is consistent with the project. A tiny private static helper holds that test so the lookup and the presence check share it.

The fallback rule is narrow on purpose. The preferred name is returned unless it is blank and the other one is not. If both are blank, the preferred value comes back untouched. Both null still gives null, exactly as today, and a preferred value of "  " with a null other still gives "  ". This keeps the new behaviour confined to the case that is broken now: one name missing, the other present.

To walk through examples with the current lines: Name is "Adam" and NameLT is null. With LocalHelper.isArabic() true, getName returns null; with it false, it returns "Adam". With the new lines, the Arabic case returns "Adam" because NameLT is blank and Name is not, and the non-Arabic case still returns "Adam". A second case: Name is " " and NameLT is "آدم" in a non-Arabic session. Today getName returns " ", which renders as an empty label; with the new lines it returns "آدم". When both fields hold text, nothing changes in either language.

Alongside the lookup I want a small presence check, hasName, which is true when at least one of the two names has text. A screen can use it to decide whether to show a placeholder rather than probe getName for null and blanks itself. It reads the fields directly and does not depend on the locale, since a student with a name in either language does have a name.

Because Gson is used with a plain new Gson() in the cancel-trip fragment, every field of the class takes part in serialization, not only the annotated ones. That is why I add methods only and no fields: no cached display name, no extra flag. The JSON written for a student and the JSON read back stay exactly as they are, which matters since the fragment passes the student between screens as a JSON string.

Comments have to follow. The header paragraph says getName picks between the names the same way SchoolDTO does; I keep that comparison for the choice by locale and add that it then falls back to the other name when the preferred one is missing or blank, without claiming anything further about SchoolDTO. The Javadoc on getName describes the lookup, and the one on setName says when its value becomes visible: while the app is not in Arabic, and also in Arabic when NameLT is blank. I also put a short comment above the name fields explaining which one belongs to which language and that either may stay null.

A test should pin the lookup through the explicit parameter so it does not depend on the locale. It should cover: both names set, returning the preferred one for each flag; only Name set with the flag true, returning Name; only NameLT set with the flag false, returning NameLT; a whitespace-only preferred name with a real other name, returning the other; both null, returning null; both blank, returning the preferred blank value. For hasName: false for null and whitespace in both fields, true when either field holds text. One more check should confirm that serializing a student and reading it back with Gson leaves Name and NameLT as they were, since no field is added.

@@ -4,7 +4,8 @@
  * ParentAddressDTO and SchoolDTO from their own annotated fields, so a single JSON student yields
  * a small object graph. Nothing here keeps the nested objects in step with the flat ids: SchoolId
  * and School, like BusId and Bus, are set independently. getName chooses between Name and NameLT
- * the same way SchoolDTO does.
+ * by locale the same way SchoolDTO does, and then falls back to the other name when the preferred
+ * one is missing or blank, so a student named in only one language still has a display name.
  */
 package com.lanralix.parentapp.model.data.DTO;
 
@@ -72,6 +73,10 @@
     @SerializedName("Email")
     @Expose
     private String Email;
+    /**
+     * NameLT is the name preferred while LocalHelper.isArabic() is true, and Name the one
+     * preferred otherwise. Either may be missing from the JSON, in which case it stays null.
+     */
     @SerializedName("NameLT")
     @Expose
     private String NameLT;
@@ -219,13 +224,18 @@
     }
 
     /**
-     * Returns NameLT if LocalHelper.isArabic() is true, and Name otherwise. setName only writes
-     * Name, so its effect shows here only while that check is false.
+     * Returns the name for the current locale, as getNameForLocale(LocalHelper.isArabic()) does:
+     * NameLT in Arabic and Name otherwise, falling back to the other name when the preferred one
+     * is null or blank.
      */
     public String getName() {
-        return LocalHelper.isArabic() ? NameLT : Name;
-    }
-
+        return getNameForLocale(LocalHelper.isArabic());
+    }
+
+    /**
+     * Writes Name only. It shows through getName while LocalHelper.isArabic() is false, and also
+     * while it is true but NameLT is null or blank.
+     */
     public void setName(String name) {
         Name = name;
     }
@@ -237,4 +247,30 @@
     public void setId(long id) {
         Id = id;
     }
+
+    /**
+     * Returns NameLT when arabic is true and Name otherwise. If that name is null or blank while
+     * the other one has text, the other one is returned instead. When both are null or blank, the
+     * preferred value is returned unchanged.
+     */
+    public String getNameForLocale(boolean arabic) {
+        String preferred = arabic ? NameLT : Name;
+        String other = arabic ? Name : NameLT;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether the student has a name with text in at least one language, regardless of the
+     * current locale.
+     */
+    public boolean hasName() {
+        return !isBlank(Name) || !isBlank(NameLT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
